The sign loader sizes its buffer from `available()` and reads the asset with a single `read()` call. Both are only guaranteed to return part of the data, so a larger sign asset can be cut short and the load fails. The loader should read the whole asset every time.

The loader opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once and ignores the return value. Then it decodes the whole array as UTF-8. The `InputStream` contract promises neither call what this code assumes. `available()` is only an estimate of what can be read without blocking. `read()` may return fewer bytes than the array holds. If either comes up short, the JSON text ends early. There is also a second case: the buffer is filled only partway, and the unread tail stays as zero bytes. The stream is also left open when `read` throws, because `close()` sits on the success path only.

Take a 20,000-byte sign asset as an example. Suppose `available()` reports 8192. Today only the first 8192 bytes are decoded. `new JSONObject(json)` then probably throws on the truncated text. The catch block logs it and `loadSigns` returns null, so the caller gets no signs at all. After the fix, the loop keeps calling `read` until it returns -1. All 20,000 bytes are collected, the parse succeeds, and the map holds every record. A small asset that one read already covers gives exactly the same bytes as before.

I could keep the array sized by `available()` and loop until it is full. That still depends on the size estimate, so it fails whenever the estimate is low. Collecting the data in a `ByteArrayOutputStream` with a fixed 4096-byte chunk avoids trusting any length at all, and the standard library covers it with one new import. I wrap the loop in try/finally so the stream is closed whether the read succeeds or throws. Any exception still reaches the existing catch, which logs it and returns null. The documented "null instead of a partial map" contract therefore holds.

Nothing about parsing, keys or the returned map changes, and the caller's call stays the same. An empty asset now yields an empty string, which `JSONObject` rejects, so the result is null as before. A test should serve an asset through a stream whose `available()` under-reports and whose `read` returns small chunks. It should then check that every record still appears in the map.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -22,10 +23,19 @@
         try {
             Hashtable signMap = new Hashtable();
             InputStream inputStream = context.getAssets().open("sign.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and a single read() may return fewer bytes,
+                // so keep reading until the end of the stream is reached.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            String json = new String(bytes.toByteArray(), "UTF-8");
             JSONObject jsonObj = new JSONObject(json);
             JSONArray signArray = jsonObj.getJSONArray("sign");
             for (int i = 0; i < signArray.length(); i++) {
